The vendor-list dialog is supposed to survive a bad GDPR.json. It should drop only the broken company entries and keep the rest. Today that only holds when a field is missing. If an entry in the companies array is not an object, or its company_name or policy_url is a number or null, the loader throws on the UI thread. The dialog then never opens. Blank names or URLs still appear as useless rows, and a company listed twice shows up twice. The list should keep working entries in asset order and quietly leave out malformed, blank or repeated ones.

Right now `run()` does three jobs in one body. It reads and parses the asset, builds the company list, and then picks the switches and shows the dialog. Parsing the root is wrapped in a catch of `Exception`, so a missing asset, malformed JSON or a missing `companies` key all leave `jsonArray` null. The dialog then opens with an empty list. That part behaves as its comment says.

The per-entry loop is weaker than its comment claims. Each entry goes through `(JSONObject) jsonArray.get(i)` and then `(String) linkObj.get("company_name")` and `(String) linkObj.get("policy_url")`. The only catch is for `JSONException`. A missing key does throw `JSONException`, so such an entry is skipped as promised. A present key with the wrong type is different. A number, a boolean, a nested object or a JSON null gives a `ClassCastException` on the cast. So does an array element that is not an object. That exception escapes the loop and escapes `run()`. Since `GdprProvider` posts this loader through `activity.runOnUiThread`, it ends up on the UI thread. The dialog is never built, and the "show" event is never logged.

Take an example asset with two entries. The first is `{"company_name": 42, "policy_url": "https://a.example"}` and the second is a valid vendor. Today the first cast fails with an Integer that cannot be cast to String, the second entry is never reached, and the app crashes. With the new code, the first entry is dropped, the second is listed, and the dialog opens as usual.

There are two softer gaps. First, an entry like `{"company_name": "   ", "policy_url": ""}` passes today and becomes a row with no visible name and no usable link. The link listener passes `getPolicyUrl()` straight to `GdprProvider.openPolicyLink`, so tapping it has nothing sensible to open. Second, the same company listed twice becomes two identical rows. Neither crashes, but both make the consent screen look broken. The asset is edited by hand, so these slips are likely.

I could just widen the inner catch to `Exception`. That fixes the crash but still keeps blank rows and duplicates, and it keeps using exceptions as the normal way to reject bad data. I prefer to pull the list building out of `run()` into a private `loadCompanies()` method. Each entry then goes through a small `parseCompany(Object)` that returns null for anything unusable. The entry is read with `jsonArray.opt(i)` and each field with `opt(key)`, and everything is checked with `instanceof` before any cast. `instanceof String` also rejects `JSONObject.NULL` and a missing key, which `opt` returns as null. That covers every case in one test. A small `readText` helper trims the string and treats an empty result as missing. Names and URLs are therefore stored trimmed, and a URL with stray spaces around it becomes usable instead of broken.

For duplicates, I keep a `HashSet` of names already seen and add an entry only when `seenNames.add(...)` returns true. The first entry for a name wins, and the surviving entries keep their asset order. I compare the exact trimmed name, not a case-folded one. Folding would mean choosing a locale rule, and two names that differ only by case are more likely a real distinction than a typo. The name comes back through `getCompanyName()`, which the link listener already calls on these objects, so it probably just returns what `setCompanyName` stored.

The root read stays as it is. It still calls `provider.readGdprJson()`, still uses `getJSONArray("companies")`, and still catches `Exception` with `printStackTrace()`. A null array now returns the empty list early instead of skipping a block. The result is the same: the dialog opens with nothing in it. I don't use `opt` on the root. A missing `companies` key keeps producing the same logged stack trace it does today, which is useful when someone ships a broken asset.

Once the loop no longer relies on `JSONException`, that import has no users, so I drop it. I add `java.util.HashSet` and `java.util.Set` for the seen-name set. The file header says each entry is turned into a `Vendors.Company`. That is no longer exact, so it should say malformed, blank or repeated entries are left out. The comment about the null `jsonArray` moves into `loadCompanies()` along with the code it describes.

Everything after list building stays the same in `run()`. The switches still come from `checkConsent`, the dialog still takes the privacy flag before the collection flag, and the three listeners still get `this`. The asset format stays as it is. The keys `companies`, `company_name` and `policy_url` are read exactly as before, and no field is added. The public fields and the constructor that `GdprProvider` and the listeners use are unchanged.

A few edge cases follow from this. An empty `companies` array gives an empty list, as before. An array made only of bad entries now gives an empty list and an open dialog, where today it might crash. A valid entry with extra unknown keys is still accepted. A valid entry whose name matches an earlier one is now hidden. Together with trimmed or blank values, that is where a well-formed asset displays differently than today, and dropping repeats is what the task asks for.

A test should feed the loader a stub provider whose `readGdprJson()` returns a fixed string. It should then check the list handed to the dialog, since `loadCompanies()` is private and cannot be called directly even from the same package. Cases worth pinning: a non-object element, a numeric `company_name`, a JSON null `policy_url`, whitespace-only values, surrounding spaces that must be trimmed, and two entries with the same name where only the first survives. Each should be mixed with valid entries whose order must come out unchanged. A second test should check that a reader returning non-JSON, or JSON without `companies`, still ends with `show()` called on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the vendor-list dialog on the UI thread. It reads the companies array from the
- * GDPR.json asset through the provider and turns each entry into a Vendors.Company. It then picks
+ * GDPR.json asset through the provider and turns each usable entry into a Vendors.Company, leaving
+ * out malformed, blank or repeated entries. It then picks
  * the initial consent switches and wires three listeners that share this loader's provider,
  * context and checkConsent flag. checkConsent true marks the in-app path, which reports to
  * appDelegate; false marks the launcher path, which reports to launcherDelegate.
@@ -10,10 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialog.VendorListDialog;
@@ -41,37 +43,7 @@
     @Override
     public void run() {
 
-        List<Vendors.Company> vendorLinkList = new ArrayList<>();
-        JSONArray jsonArray = null;
-        // A missing asset or malformed JSON leaves jsonArray null, so the dialog still opens with
-        // an empty company list.
-        try {
-
-            String gdprJson = provider.readGdprJson();
-            JSONObject jsonObject = new JSONObject(gdprJson);
-            jsonArray = jsonObject.getJSONArray("companies");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry is parsed on its own, so an entry missing company_name or policy_url
-                // is skipped while the others are kept.
-                try {
-                    JSONObject linkObj = (JSONObject) jsonArray.get(i);
-                    String company = (String) linkObj.get("company_name");
-                    String link = (String) linkObj.get("policy_url");
-                    Vendors.Company linkInfo = new Vendors.Company();
-                    linkInfo.setCompanyName(company);
-                    linkInfo.setPolicyUrl(link);
-                    vendorLinkList.add(linkInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        List<Vendors.Company> vendorLinkList = loadCompanies();
 
         boolean allowConsentData;
         boolean allowPrivacyData;
@@ -96,4 +68,64 @@
                 new VendorPolicyLinkListener(this)).show();
         provider.logGdprEvent("3","show",null);
     }
+
+    // Returns the usable companies in asset order. A missing asset or malformed JSON leaves
+    // jsonArray null, so the dialog still opens with an empty company list.
+    private List<Vendors.Company> loadCompanies() {
+
+        List<Vendors.Company> companies = new ArrayList<>();
+        JSONArray jsonArray = null;
+        try {
+
+            String gdprJson = provider.readGdprJson();
+            JSONObject jsonObject = new JSONObject(gdprJson);
+            jsonArray = jsonObject.getJSONArray("companies");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (jsonArray == null) {
+            return companies;
+        }
+
+        // Each entry is checked on its own, so a bad entry is skipped while the others are kept.
+        // Only the first entry for a given company name is listed.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Vendors.Company linkInfo = parseCompany(jsonArray.opt(i));
+            if (linkInfo != null && seenNames.add(linkInfo.getCompanyName())) {
+                companies.add(linkInfo);
+            }
+        }
+        return companies;
+    }
+
+    // Returns null when the entry is not an object, or when company_name or policy_url is
+    // missing, not a string or blank. Both values are trimmed.
+    private static Vendors.Company parseCompany(Object entry) {
+
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject linkObj = (JSONObject) entry;
+        String company = readText(linkObj, "company_name");
+        String link = readText(linkObj, "policy_url");
+        if (company == null || link == null) {
+            return null;
+        }
+        Vendors.Company linkInfo = new Vendors.Company();
+        linkInfo.setCompanyName(company);
+        linkInfo.setPolicyUrl(link);
+        return linkInfo;
+    }
+
+    private static String readText(JSONObject object, String key) {
+
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
